The two reader tests that open a book and wait for the first thing its view model emits each spell out the same steps: build a list, collect into it, open the reader, then poll. Only one of them explains why the order and the synchronized list matter, so a new test could easily get it wrong. Have that sequence stated and explained once, with both tests checking exactly what they check today.

Both tests follow the same sequence. They create a `Collections.synchronizedList`, launch a collector on `collectors` that appends every emission to it, call `viewModel.initReader()`, and then use `awaitValue` to wait until `firstOrNull()` gives something. The only differences are which flow is collected, `javascriptAction` or `uiEvent`, and the text that describes the wait. Two rules are hidden in this sequence. The collector has to be launched before `initReader()`, and the list has to be synchronized because emissions can arrive on another thread while the test thread reads. The loaned-book test explains both rules in comments, whereas the refusal test depends on them without a word.

I want the whole sequence in one private helper, `firstEmissionOnOpening`, which takes the view model, the wait description and a lambda that selects the flow. A smaller helper that only starts the collector and returns the list would also remove some duplication. However, each test would then still have to call `initReader()` at the right moment, and that ordering is the part most easily broken. With the call inside the helper, a test cannot open the reader before its collector is launched.

The selector is a lambda with `ReaderViewModel` as its receiver, so a call site reads `{ javascriptAction }` or `{ uiEvent }`. The helper is generic in the emitted type, so the loaned-book test still gets a `String` on which it can call `contains`, and the refusal test gets a value it can compare with a `ReaderUiEvent`. The view model is passed in rather than built by the helper, because the loaned-book test may still need the same instance after the first action has arrived. The helper's signature names `Flow`, so that type has to be imported.

For `bookUrl(9003, 1)`, the present lines collect `uiEvent` into `events`, open the reader and compare the first element with `ReaderUiEvent.ReaderInfoError(403)`. Under the new lines the same first element comes back from the helper and is compared with the same expected value. For product 9001, the first `javascriptAction` string is still what ends up in `init`, and it must still contain both the patron token and "The Lighthouse Keeper's Map". The descriptions "the reader init action" and "the reader info error" go through to `awaitValue` unchanged, so a wait that runs out should still say which value was missing.

The collector keeps running after the helper returns, just as it does now, and it is still launched on `collectors`, which the class presumably cancels during teardown. Later emissions simply land in a list that nobody reads any more, which is harmless because both tests only ever look at the first element. No new test is needed, since the two existing ones exercise the helper through both flows and keep all their assertions.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -195,18 +196,24 @@
      */
     private fun bookUrl(productId: Int, formatId: Int) = "${server.url}portal/riverside/books/$productId/$formatId/read"
 
+    /**
+     * Opens the reader and returns the first value that the flow picked by flowOf emits. The
+     * collector is launched before initReader, so that value is collected as it is emitted; the
+     * list is synchronized, because the collector appends on whichever thread emits while the test
+     * thread reads.
+     */
+    private fun <T> firstEmissionOnOpening(viewModel: ReaderViewModel, what: String, flowOf: ReaderViewModel.() -> Flow<T>): T {
+        val emissions = Collections.synchronizedList(mutableListOf<T>())
+        collectors.launch { viewModel.flowOf().collect { emissions += it } }
+        viewModel.initReader()
+        return awaitValue(what) { emissions.firstOrNull() }
+    }
+
     @Test
     fun openingALoanedBookHandsItsReaderInfoToThePageAndKeepsItAndTheReadingPosition() {
         val viewModel = viewModelOf(bookUrl(9001, 1))
-        // Synchronized, because the collector appends on whichever thread emits while the test
-        // thread reads.
-        val actions = Collections.synchronizedList(mutableListOf<String>())
-        // Launched before initReader, so the first action is collected as it is emitted.
-        collectors.launch { viewModel.javascriptAction.collect { actions += it } }
-
-        viewModel.initReader()
-
-        val init = awaitValue("the reader init action") { actions.firstOrNull() }
+
+        val init = firstEmissionOnOpening(viewModel, "the reader init action") { javascriptAction }
         // Non-null, since start stored a token for library 101.
         val token = offlineRepo.getCurrentPatronToken()!!
         assertTrue(init.contains(token) && init.contains("The Lighthouse Keeper's Map"))
@@ -228,12 +235,10 @@
     fun aTitleWithoutALoanReportsTheServersRefusal() {
         // Product 9003; the test expects the server to refuse it with status 403.
         val viewModel = viewModelOf(bookUrl(9003, 1))
-        val events = Collections.synchronizedList(mutableListOf<ReaderUiEvent>())
-        collectors.launch { viewModel.uiEvent.collect { events += it } }
-
-        viewModel.initReader()
-
-        assertEquals(ReaderUiEvent.ReaderInfoError(403), awaitValue("the reader info error") { events.firstOrNull() })
+
+        val event = firstEmissionOnOpening(viewModel, "the reader info error") { uiEvent }
+
+        assertEquals(ReaderUiEvent.ReaderInfoError(403), event)
     }
 
     @Test
